When something goes wrong in CallBalanceFragment, the result is either too harsh or too vague. A failure while reporting the low-balance exposure event escapes into the countdown and stops it, although the countdown does not need that event. A missing parent fragment or a wrong layout root gives an exception that does not say what this screen requires. Negative countdown values are turned into 0 without any notice. Reporting failures should be logged while the countdown continues, setup errors should be IllegalStateExceptions that name the unmet requirement, and replaced negative values should leave a warning. Displayed values must stay the same.

Four kinds of failure meet in this fragment, and each is handled in a way that does not fit its weight. The exposure event is optional, yet its failure is fatal to the countdown. The owner lookup and the layout cast are real setup errors, yet their messages say little about this screen. Negative input is harmless after clamping, yet nobody is told that it arrived. I want each response to match what the failure means for the call screen.

The most serious one is the exposure event. When countDown.value is 60 or below and shouldLogExpose is true, the present code clears the flag, reads the wallet balance, writes a log line, fills an EventTracker and calls send(), all directly in the countdown code. The Log.d line and delay(1000) come right after it. If any of those steps throws, control never reaches delay(1000) and the exception leaves the coroutine. The displayed number then stops at best, and the exception probably ends the app, because nothing around the block catches it.

Take a countdown of 60 and a send() that throws. Under the present lines shouldLogExpose becomes false, the exception propagates, and neither the Log.d line nor the delay runs. Under the new lines the exception is caught in sendExposeEvent, an error line containing "countDown 60" and the two ids is written with the stack trace, and execution goes on to Log.d and delay(1000). When nothing throws, the same three values go into the same log text and the same event, with the priority still 0.

I considered wrapping the whole body of the countdown in one try block, but that would also enclose delay(1000). Cancellation arrives there as a CancellationException, and a broad catch around it would swallow the signal that should end the work. A separate, non-suspending function keeps the catch away from the suspension point. It also leaves the countdown code short enough to see that the reporting is a side task.

Within that function the balance is read inside the try block, because the cached value may come from storage and is as optional as the event itself. The two ids are read before it, so the error line can name the call and the session. I catch Exception and not Throwable, since an OutOfMemoryError is not a reporting problem and should not be hidden.

A failed event is not retried. The flag is cleared before the attempt, so the next pass skips the block until shouldLogExpose is set again. Clearing the flag only after success would be the alternative, but a permanently failing tracker would then be called on every pass and write a stack trace about once a second. Losing one event is the smaller cost, and the function's comment states that choice.

The second weakness is the owner lookup. Both lazy view models call requireParentFragment().requireParentFragment(), so they need two levels of nesting. If one level is missing, the framework exception describes a fragment without a parent, but it does not say which view model was being created or that this screen needs a grandparent. Someone who places the fragment directly under an activity has to work that out from the stack trace.

I replace both chains with requireViewModelOwner, which takes the name of the view model and checks each level on its own. If the fragment itself has no parent, the message is "Cannot create CallViewModel: CallBalanceFragment has no parent fragment" followed by the isAdded value. That value separates access before attachment from wrong placement. If only the second level is missing, the message names the class of the parent that lacks one. The type stays IllegalStateException, which is also what requireParentFragment throws.

On the good path the helper returns the parent of the parent, exactly as the chained calls do. Both view models therefore keep the same owner and are still shared through the same store. CallFragment adds this fragment with a plain CallBalanceFragment() call, and CallGiftRechargeAction takes it as its component. The constructor and the public members do not change, so neither of them needs attention. The helper's return type needs one new import, androidx.fragment.app.Fragment.

The third weakness is in the layout setup. A null result from inflate gives a NullPointerException whose whole message is "rootView", and a root of another type gives a ClassCastException from the plain cast. Both mean the same thing: R.layout.g6 did not supply the ComposeView that this fragment needs. If the root were a FrameLayout, the new message would read "CallBalanceFragment needs a ComposeView as the root of R.layout.g6, but found android.widget.FrameLayout". A null root ends in the same exception with "found null".

This does change the exception type in those two cases, from NullPointerException and ClassCastException to IllegalStateException. I accept that because both are programming errors in a layout, and code that catches them to recover is improbable. Building a fresh ComposeView when the root is wrong would be another way out, but it would hide a broken layout and lose any attributes set on it. Failing at once with a clear message is better here.

The last weakness is in refreshUI. Both branches clamp negative numbers to 0 with their own copy of the check, and neither reports that it did so. The duration branch writes the raw number at debug level, while the CallIdChanged branch writes nothing. A screen that shows 0 because the input was -5 therefore looks the same as one whose time has really run out. I move the clamp into seedCountDown, which writes a warning with the name of the state and the rejected value.

With a duration of -5 the present lines set countDown to 0, and the new lines also set it to 0 but first warn "CallDurationState carries -5, countdown set to 0". With a callId of -1 the result is again 0, and the warning names CallIdChanged. A duration of 45 gives 45 in both versions without a warning, and 0 itself is valid and stays silent, since the check is value < 0. The write still happens in a lifecycleScope.launch, so its timing does not move. If a negative state is delivered repeatedly, the warning repeats too, which I consider right for input that should not occur.

Tests should pin down the behaviour that matters most: with an exposure event that throws, the countdown keeps running and no second attempt follows while shouldLogExpose is false. Further cases should check both missing-parent messages, the wrong-root message, and the seeds -5, 0 and 45 for each of the two states. The throwing tracker probably needs a small test double, and how easily EventTracker can be replaced in a test still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.material3.o0_2
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.base2.ViewModelUtils
 import androidx.lifecycle.lifecycleScope
@@ -40,11 +41,25 @@
 
 class CallBalanceFragment : BaseBindingFragment<ViewBinding>() {
 
+    /**
+     * Returns the fragment whose store holds both view models. Throws IllegalStateException if this
+     * fragment or its parent has no parent, so the first access must come after attachment. The
+     * message names the view model being created and the level of nesting that is missing.
+     */
+    private fun requireViewModelOwner(viewModelName: String): Fragment {
+        val parent = parentFragment ?: throw IllegalStateException(
+            "Cannot create $viewModelName: CallBalanceFragment has no parent fragment" +
+                " (isAdded=$isAdded)"
+        )
+        return parent.parentFragment ?: throw IllegalStateException(
+            "Cannot create $viewModelName: ${parent.javaClass.name}, the parent of" +
+                " CallBalanceFragment, has no parent fragment of its own"
+        )
+    }
+
     // 当前 ViewModel
     private val callViewModel by lazy {
-        // requireParentFragment throws if this fragment or its parent has no parent, so the first
-        // access must come after attachment.
-        val owner = requireParentFragment().requireParentFragment()
+        val owner = requireViewModelOwner("CallViewModel")
         ViewModelProvider(
             owner.viewModelStore,
             owner.defaultViewModelProviderFactory,
@@ -52,7 +67,7 @@
         )[CallViewModel::class.java].also { ViewModelUtils.observeToastState(it, this) }
     }
     private val fakeVideoViewModel by lazy {
-        val owner = requireParentFragment().requireParentFragment()
+        val owner = requireViewModelOwner("FakeVideoCallViewModel")
         ViewModelProvider(
             owner.viewModelStore,
             owner.defaultViewModelProviderFactory,
@@ -111,9 +126,11 @@
 
     override fun createBinding(container: ViewGroup): ViewBinding {
         val rootView = layoutInflater.inflate(R.layout.g6, container, false)
-            ?: throw NullPointerException("rootView")
-        // The inflated layout root must be a ComposeView, or this cast throws ClassCastException.
-        val composeView = rootView as ComposeView
+        // The inflated layout root must be a ComposeView. Any other root, or none, is a layout error.
+        val composeView = rootView as? ComposeView ?: throw IllegalStateException(
+            "CallBalanceFragment needs a ComposeView as the root of R.layout.g6, but found" +
+                " ${rootView?.javaClass?.name}"
+        )
         val binding = RootSwitchBinding(composeView, composeView, 0)
         composeView.setContent {
             val call = CallDataCenter.instance?.callInfo
@@ -142,20 +159,7 @@
                 }
                 if (countDown.value <= 60 && shouldLogExpose) {
                     shouldLogExpose = false
-                    val balance = WalletRepository.cachedBalance.toString()
-                    val videoCallId = currentCall?.sid.orEmpty()
-                    val sessionId = currentCall?.sessionId?.toString() ?: ""
-
-                    AppLogger.instance.log(
-                        "StatisticUtil",
-                        "action:video_insufficient_balance_popup_expose,balance:$balance,video_call_id:$videoCallId,session_id:$sessionId"
-                    )
-                    val event = EventTracker("video_insufficient_balance_popup_expose")
-                    event.put("balance", balance)
-                    event.put("video_call_id", videoCallId)
-                    event.put("session_id", sessionId)
-                    event.priority = 0
-                    event.send()
+                    sendExposeEvent()
                 }
                 Log.d("CallBalance", "countDown ${countDown.value}")
                 delay(1000)
@@ -167,21 +171,52 @@
         if (state is CallDurationState) {
             Log.d("InsuffientBanlance", "balance ${state.duration}")
             // Negative durations become 0, so a duration of -5 shows as 0 seconds.
-            val balance = if (state.duration >= 0) {
-                state.duration
-            } else 0L
-            lifecycleScope.launch {
-                countDown.value = balance
-            }
+            seedCountDown(state.duration, "CallDurationState")
         } else if (state is CallVisibilityState.CallIdChanged) {
             // The call id is written into the countdown with the same clamp to 0.
-            val duration = when {
-                state.callId >= 0 -> state.callId
-                else -> 0L
-            }
-            lifecycleScope.launch {
-                countDown?.value = duration
-            }
+            seedCountDown(state.callId, "CallIdChanged")
+        }
+    }
+
+    /**
+     * Sets the countdown to value, or to 0 if value is negative. A negative value is logged with
+     * its source, so that a countdown at 0 can be told apart from bad input.
+     */
+    private fun seedCountDown(value: Long, source: String) {
+        if (value < 0) {
+            Log.w("CallBalance", "$source carries $value, countdown set to 0")
+        }
+        lifecycleScope.launch {
+            countDown.value = value.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Sends the exposure event for the current call. A failure is logged and not rethrown, because
+     * the countdown must keep running without the event. There is no retry: shouldLogExpose is
+     * already false when this is called.
+     */
+    private fun sendExposeEvent() {
+        val videoCallId = currentCall?.sid.orEmpty()
+        val sessionId = currentCall?.sessionId?.toString() ?: ""
+        try {
+            val balance = WalletRepository.cachedBalance.toString()
+            AppLogger.instance.log(
+                "StatisticUtil",
+                "action:video_insufficient_balance_popup_expose,balance:$balance,video_call_id:$videoCallId,session_id:$sessionId"
+            )
+            val event = EventTracker("video_insufficient_balance_popup_expose")
+            event.put("balance", balance)
+            event.put("video_call_id", videoCallId)
+            event.put("session_id", sessionId)
+            event.priority = 0
+            event.send()
+        } catch (e: Exception) {
+            Log.e(
+                "CallBalance",
+                "exposure event failed, countDown ${countDown.value}, video_call_id $videoCallId, session_id $sessionId",
+                e
+            )
         }
     }
 
